A couple-ranking row assumes that every LoveRankListBean carries two entries in couple. If the data arrives with one entry, or with none, binding the row throws, and one incomplete ranking item takes down the whole list. The row already has a look for an empty slot, used when a uid is "0". A half with no entry should get that same treatment: its gender and family views hidden, a blank name, the default avatar, and a tap that opens no user page. Rows with both entries must look and behave exactly as they do now.

The row draws two halves from one bean, the male half from couple[0] and the female half from couple[1]. Both indices are read directly, in bind and in the two avatar click listeners. The class comment states the consequence as a precondition: each bean must hold at least two couple entries. Nothing in these lines enforces it, so a bean that breaks the rule surfaces as an index exception thrown from the middle of bind.

That is a poor way to handle bad data in a list row. An exception during binding is not confined to the row, because it propagates out through the RecyclerView's layout work and most likely ends the app. One damaged ranking item would therefore cost the user every healthy item on the same screen. The couple list probably comes from a server response, so its length is not something this class can guarantee.

Some of the present code looks protected and is not. The Glide calls use data.couple?.get(0)?.familyFrame with a fallback to an empty string, which suggests that a missing entry is tolerated. The safe call only covers a null list or a null element, whereas get on a list that is too short still throws. The check on couple.get(0).uid has also run by then, so a null or empty list fails before those Glide calls are reached.

The row already has the right answer for a half that has nobody in it. A uid of "0" marks an empty slot, which hides the gender, frame and medal views and prevents a tap from opening a user page. A missing entry means the same thing to the person looking at the ranking, so I extend that rule instead of inventing a second kind of incomplete row. isEmptySlot(index) returns true when there is no entry at the index or when the entry's uid is "0", and both bind and the taps rely on it.

I considered rejecting short beans at the top of bind, either with a clearer exception or with an early return. A clearer exception still brings down the list. An early return is worse in a quieter way: a recycled holder would keep the names, avatars and score of whichever couple it showed before, under the wrong rank. Letting bind run to the end with empty values overwrites the old content of each half, so nothing stale survives.

Take a bean whose couple holds a single entry with uid "1001", nickname "Ann" and age 25. Today the male half is filled in, and then the check on couple.get(1).uid throws an index exception. With the new lines the male half comes out the same, isEmptySlot(1) returns true, the female gender, frame and medal views are hidden, and tvFemaleNickname is set to an empty string. bind then carries on to the score label.

For a bean with an empty couple list, the very first uid check throws today. Afterwards both slots count as empty, so the score text is hidden along with the views of both halves, and both names are blank. A null list ends up the same way, because the lookup uses a safe call before getOrNull. In contrast, a bean with two entries whose uids are both "0" takes the same branches before and after, and still shows whatever nickname and picture those entries carry.

The score text needs a moment of care, because its visibility is decided twice. An empty male slot hides tvDesc, and a real female slot then decides it again from the score. I leave that order alone. A bean with no usable male entry but a real female one and a score of 10 therefore ends with the score visible, which matches what already happens when the male uid is "0".

For real entries I want the values passed on to be the ones passed today. The avatar URL becomes an empty string only when the entry itself is missing; otherwise headPic goes through untouched, even if it is null. The age is handled in the same way. An empty URL should make the image loader fall back to bg_user_default, since that drawable is passed for both of the last two arguments, but how the loader treats an empty string still has to be checked on a device.

The two listeners are copies of each other apart from the index, and both would need the same new condition. I move their shared body into openCoupleMember(index), so the rule for an empty slot is applied in one place for taps. The order of the checks matters and stays as it is: the network check comes first, so an offline tap shows the toast even on an empty slot, then isFastDoubleClick is consulted, and only then the slot. The lookup in couple after that is safe, because isEmptySlot has already confirmed that the entry exists.

The listeners still read user at tap time, so a recycled holder acts on the bean it was last given. isEmptySlot reads user as well, which is fine inside bind because user is assigned before the first call. The class comment has to change too, since two entries stop being a requirement. No signature that the adapter uses changes, and getOrNull comes from the Kotlin standard library, so no import is needed.

A test should bind beans with two, one and zero couple entries, and check that none of them throws and that the missing halves have hidden gender and family views and a blank name. It should also bind a full bean to a holder that last showed a short one, to confirm that the hidden views come back. For taps, a missing half should open nothing when online and show the network toast when offline, while a real half should still open its own uid.

@@ -36,8 +36,9 @@
 import tv.zenlemex.core.util.NetworkUtil
 
 /**
- * Each bound bean must hold at least two couple entries, because indices 0 and 1 are read directly
- * in both the listeners and bind.
+ * Each bound bean normally holds two couple entries, index 0 for the male half and index 1 for the
+ * female half. An index without an entry is treated as an empty slot, just like a uid of "0", so an
+ * incomplete bean still binds instead of throwing.
  */
 class LoveRankNormalItemBinder : ItemViewBinder<LoveRankListBean, LoveRankNormalItemBinder.ViewHolder>() {
 
@@ -68,35 +69,45 @@
          */
         init {
             containerView.findViewById<RelativeLayout>(R.id.rlMaleAvatar).setOnClickListener {
-                // The network check runs first, so an offline tap shows the toast even for an
-                // empty slot.
-                if (!NetworkUtil.isNetworkAvailable(containerView.context)) {
-                    AppContextUtil.showToast(R.string.net_err_not_force)
-                    return@setOnClickListener
-                }
-                // The left-hand user page opens only when the slot holds a real uid (not "0") and
-                // isFastDoubleClick returns false.
-                if (!Utils.isFastDoubleClick() && this.user.couple[0].uid != "0") {
-                    RoomNavigator.openUserPage(containerView.context, user.couple[0].uid.toString(), 0)
-                }
+                openCoupleMember(0)
             }
             // The same flow applies to the right-hand entry, couple[1].
             containerView.findViewById<RelativeLayout>(R.id.rlFemaleAvatar).setOnClickListener {
-                if (!NetworkUtil.isNetworkAvailable(containerView.context)) {
-                    AppContextUtil.showToast(R.string.net_err_not_force)
-                    return@setOnClickListener
-                }
-                if (!Utils.isFastDoubleClick() && this.user.couple[1].uid != "0") {
-                    RoomNavigator.openUserPage(containerView.context, user.couple[1].uid.toString(), 0)
-                }
+                openCoupleMember(1)
+            }
+        }
+
+        /**
+         * A slot is empty when the bean has no couple entry at the index, or when the entry's uid
+         * is "0".
+         */
+        private fun isEmptySlot(index: Int): Boolean {
+            val member = user.couple?.getOrNull(index)
+            return member == null || member.uid == "0"
+        }
+
+        private fun openCoupleMember(index: Int) {
+            // The network check runs first, so an offline tap shows the toast even for an
+            // empty slot.
+            if (!NetworkUtil.isNetworkAvailable(containerView.context)) {
+                AppContextUtil.showToast(R.string.net_err_not_force)
+                return
+            }
+            // The user page opens only when isFastDoubleClick returns false and the slot is not
+            // empty, so the entry read here always exists.
+            if (!Utils.isFastDoubleClick() && !isEmptySlot(index)) {
+                RoomNavigator.openUserPage(containerView.context, user.couple[index].uid.toString(), 0)
             }
         }
 
         fun bind(data: LoveRankListBean, layoutPosition: Int) {
             this.user = data
-            // A uid of "0" marks an empty male slot. The score text and the male gender, frame and
-            // medal views are hidden.
-            if (this.user.couple.get(0).uid == "0"){
+            // Either entry is null when the bean's couple list is too short.
+            val male = data.couple?.getOrNull(0)
+            val female = data.couple?.getOrNull(1)
+            // For an empty male slot, the score text and the male gender, frame and medal views
+            // are hidden.
+            if (isEmptySlot(0)){
                 containerView.findViewById<TextView>(R.id.tvDesc).visibility = View.GONE
                 containerView.findViewById<TextView>(R.id.tvMaleGender).visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.ivMaleFamilyFrame).visibility = View.GONE
@@ -113,9 +124,13 @@
                 }
             }
 
-            ImageLoader.getInstance().loadImage(containerView.findViewById<CornerImageView>(R.id.ivMaleAvatar).context,containerView.findViewById(R.id.ivMaleAvatar),this.user.couple.get(0).headPic,R.drawable.bg_user_default,R.drawable.bg_user_default)
-
-            containerView.findViewById<TextView>(R.id.tvMaleNickname).text = this.user.couple.get(0).nickname
+            // A missing entry still loads an empty URL and sets an empty name, so that a recycled row
+            // does not keep the previous couple's avatar or nickname.
+            ImageLoader.getInstance().loadImage(containerView.findViewById<CornerImageView>(R.id.ivMaleAvatar).context,
+                    containerView.findViewById(R.id.ivMaleAvatar),
+                    if (male == null) "" else male.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
+
+            containerView.findViewById<TextView>(R.id.tvMaleNickname).text = male?.nickname ?: ""
             // position is the holder's own adapter position, not the parameter
             containerView.findViewById<TextView>(R.id.tvRankPosition).text = ""
             // Text and background are cleared first so that a recycled row does not keep the
@@ -145,17 +160,17 @@
             drawable.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
             containerView.findViewById<TextView>(R.id.tvMaleGender).setCompoundDrawablesRelative(drawable,null,null,null)
             containerView.findViewById<TextView>(R.id.tvMaleGender).setBackgroundResource(R.drawable.bg_user_male)
-            containerView.findViewById<TextView>(R.id.tvMaleGender).text = this.user.couple.get(0).age.toString()
+            containerView.findViewById<TextView>(R.id.tvMaleGender).text = if (male == null) "" else male.age.toString()
 
 
             // The elvis fallback gives Glide a non-null String even when the frame URL is null.
-            Glide.with(itemView.context).load(data.couple?.get(0)?.familyFrame?:"").into(containerView.findViewById<ImageView>(R.id.ivMaleFamilyFrame))
-            Glide.with(itemView.context).load(data.couple?.get(0)?.familyMedal?:"").into(containerView.findViewById<ImageView>(R.id.ivMaleFamilyMedal))
+            Glide.with(itemView.context).load(male?.familyFrame?:"").into(containerView.findViewById<ImageView>(R.id.ivMaleFamilyFrame))
+            Glide.with(itemView.context).load(male?.familyMedal?:"").into(containerView.findViewById<ImageView>(R.id.ivMaleFamilyMedal))
 
             // The same empty-slot rule applies to couple[1]. tvDesc is decided again only when
             // this slot is real, so that decision overrides the male one. For example, an empty
             // male slot, a real female slot and a score of 10 end up with tvDesc visible.
-            if (this.user.couple.get(1).uid == "0"){
+            if (isEmptySlot(1)){
                 containerView.findViewById<TextView>(R.id.tvFemaleGender).visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.ivFemaleFamilyFrame).visibility = View.GONE
                 containerView.findViewById<ImageView>(R.id.ivFemaleFamilyMedal).visibility =View.GONE
@@ -172,8 +187,8 @@
             }
             ImageLoader.getInstance().loadImage(containerView.findViewById<CornerImageView>(R.id.ivFemaleAvatar).context,
                     containerView.findViewById(R.id.ivFemaleAvatar),
-                    this.user.couple.get(1).headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
-            containerView.findViewById<TextView>(R.id.tvFemaleNickname).text = this.user.couple.get(1).nickname
+                    if (female == null) "" else female.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
+            containerView.findViewById<TextView>(R.id.tvFemaleNickname).text = female?.nickname ?: ""
             // A second rank switch sets the female avatar border with the same color per position
             // as the male pass, and it sets the badge background to the same drawable.
             when (position) {
@@ -197,10 +212,10 @@
             drawable2.setBounds(0,0, drawable2.minimumWidth, drawable.minimumHeight)
             containerView.findViewById<TextView>(R.id.tvFemaleGender).setCompoundDrawables(drawable2,null,null,null)
             containerView.findViewById<TextView>(R.id.tvFemaleGender).setBackgroundResource(R.drawable.bg_user_female)
-            containerView.findViewById<TextView>(R.id.tvFemaleGender).text = this.user.couple.get(1).age.toString()
-
-            Glide.with(itemView.context).load(data.couple?.get(1)?.familyFrame?: "").into(containerView.findViewById<ImageView>(R.id.ivFemaleFamilyFrame))
-            Glide.with(itemView.context).load(data.couple?.get(1)?.familyMedal?: "").into(containerView.findViewById<ImageView>(R.id.ivFemaleFamilyMedal))
+            containerView.findViewById<TextView>(R.id.tvFemaleGender).text = if (female == null) "" else female.age.toString()
+
+            Glide.with(itemView.context).load(female?.familyFrame?: "").into(containerView.findViewById<ImageView>(R.id.ivFemaleFamilyFrame))
+            Glide.with(itemView.context).load(female?.familyMedal?: "").into(containerView.findViewById<ImageView>(R.id.ivFemaleFamilyMedal))
 
             // The score label is written after both visibility decisions, and its color is
             // reapplied on every bind.
